The update check in AboutPresenter only understands a server versionCode that is a plain integer. If the server sends a dotted version such as "1.4.0", the check fails with an error that carries no message, even when the server also flags that a new version exists, so the user never hears about the update.

A dotted value should be judged against the installed version name, number by number, so that 1.10.0 counts as newer than 1.9.3. Plain integer codes must give the same hints as today, the server's own flag must still agree, and values that cannot be read must still end as an error.

The update check takes the versionCode string from the response, passes it straight to Integer.parseInt, and compares the resulting int with VersionInfoUtil.getVersionCode(). The hint is have_new_version only when that comparison holds and hasNewVersion is "Y". The comment above the branch already admits the limit: a non-empty code has to be a plain integer, because the parse throws otherwise. The field is a String on the model, though, so nothing on the client side stops a version name from arriving in it.

What happens with such a value follows from where the parse sits. It runs inside the success Action1, and RxJava routes an exception thrown there to the error Action1 passed to the same subscribe call. A NumberFormatException is not an ApiException, so the view gets showError(null). For the user, a server that says "Y, 1.4.0" looks the same as a request that went wrong, and the one piece of news the check exists to deliver is lost.

The cause is that the code knows only one scale, the integer version code. A dotted value belongs to another scale, the version name, and VersionInfoUtil.getVersionName() supplies the installed counterpart. So I want to pick the scale from the shape of the server value: no dot means version code, as today; a dot means version name. That choice is unambiguous, because no string with a dot in it gets through Integer.parseInt at present, so no value that works now can change meaning.

The cheapest alternative is to catch the exception and fall back to hasNewVersion alone. I reject it because the present condition deliberately asks for two agreeing signals, and its comment spells out that 12 with "Y" on an installed 12 gives not_new_version. Trusting the flag by itself for dotted values would drop that safeguard exactly where the data is less familiar. Removing the dots and parsing the rest as one integer is no better: 1.10.0 becomes 1100 and 2.0.0 becomes 200, which puts the older version on top.

Comparing the two names as strings fails in a similar way, since "1.10.0" sorts before "1.9.3" character by character. The comparison has to walk the numbers between the dots from the left and stop at the first pair that differs. Where one side has fewer numbers I treat the missing ones as zero, so "1.4" and "1.4.0" are the same version and neither counts as an update over the other.

Take an installed name of 1.9.3 and a server value of "1.10.0" with "Y". Today parseInt throws and the view receives showError(null). With the new comparison the first numbers are equal, 10 is greater than 9, and the view gets showVersionState with have_new_version. If the flag is "N" instead, the result is not_new_version, because the condition still joins both signals. For a plain code, an installed 12 and a server "13" with "Y" give have_new_version before and after, through the same parseInt and the same less-than.

The installed name needs gentler handling than the server value. A build may well carry a suffix or prefix in its name, something like 1.4.0-debug, and refusing to compare for that reason would make the feature useless on such builds. I therefore take the first dotted number found in the installed name and ignore the rest. The consequence is that an installed 1.4.0-debug counts as equal to a server 1.4.0 and gets not_new_version. I accept that, since ranking suffixes would require a naming convention that this code has no knowledge of.

The server value, by contrast, has to match the dotted pattern in full. Splitting alone would be too lenient: "1.4." would lose its empty tail without complaint, and "1.-4" would parse as a negative number. With a full match, "1..4", "1.4." and "1.x" all raise NumberFormatException, which is the type parseInt raises for them now, and they end in the same showError(null). An installed name with no number in it raises the same exception, because there is nothing sensible to compare against.

I read the individual numbers as long rather than int. A dotted version sometimes ends in a build stamp, and a twelve-digit one such as 202401011230 does not fit in an int. The plain integer path keeps Integer.parseInt, so an oversized code without a dot still fails as it does today. I leave that range alone because widening it is a separate question from accepting version names.

The decision also gets a home outside the anonymous Action1. The success callback is already deeply nested, and a pattern match plus a loop in there would bury the choice between the two hints. Private methods on the presenter are enough: the public surface stays the same, and AboutActivity, which builds the presenter with its no-argument constructor and acts as the VersionView, needs no change to compile. The comparison is still worked out before the flag is consulted, so an unreadable value paired with "N" goes on being an error and does not turn into a quiet "no update".

Several comments become false or incomplete and have to move along. The header speaks of a numeric version code, and the note above the emptiness check demands a plain integer. The note in the error handler should say that an unreadable version lands there too, since that is easy to miss when reading the success path. One thing to check outside this class is what the screen does with the model it receives through showVersionState: it probably only displays fields or starts a download, but if it parses versionCode itself, a dotted value would trip it there.

Tests should pin the integer cases first: 13 and 12 against an installed 12, with both flags. Then come the dotted ones: 1.10.0 over 1.9.3, 1.4 against 1.4.0 in both directions, an older 1.3.9 with "Y" giving not_new_version, and an installed name with a suffix. Finally, "1..4" and "1.x" should reach showError with null, and an empty versionCode should still produce showError with the not_new_version text.

@@ -2,13 +2,17 @@
  * Shows the app's version label and checks the server for a newer build, reporting both to a
  * VersionView. The constructor creates the IVersionApis client once. checkVersion sends a
  * platform-only request and unwraps the result with RxUtil.handleResult. It then compares the
- * server's numeric version code with the installed one and passes a hint string to the view, while
- * failures go to showError. Both methods call mViewRef.get(), so a view must be attached when they
- * run and when the response arrives.
+ * server's version with the installed one, by version code for a plain integer and by version name
+ * for a dotted value, and passes a hint string to the view, while failures go to showError. Both
+ * public methods call mViewRef.get(), so a view must be attached when they run and when the
+ * response arrives.
  */
 package com.zenvalor.live.presenter;
 
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zenvalor.live.R;
 import com.zenvalor.live.app.MyApplication;
@@ -25,6 +29,9 @@
 import com.zenvalor.live.util.VersionInfoUtil;
 
 public class AboutPresenter extends BasePresenter<VersionView> {
+
+    // Numbers joined by single dots, such as 1.4.0; a lone number matches as well.
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private IVersionApis versionApi;
 
@@ -67,20 +74,21 @@
                             public void handleVersion(VersionModel versionModel) {
                                 // An empty or missing versionCode is treated as no update and
                                 // reported through showError rather than showVersionState. A
-                                // non-empty code must be a plain integer, since Integer.parseInt
-                                // throws otherwise.
+                                // non-empty code must be a plain integer or a dotted version,
+                                // since isNewerThanInstalled throws otherwise.
                                 if (!TextUtils.isEmpty(versionModel.getVersionCode())) {
                                     //服务判断有新版本
                                     boolean hasNewVersion = "Y".equals(versionModel.getHasNewVersion());
-                                    //从后台获取的版本号(类型为数字类型）
-                                    int version = Integer.parseInt(versionModel.getVersionCode());
+                                    //后台返回的版本可以是数字版本号，也可以是带点的版本名
+                                    boolean isNewer = isNewerThanInstalled(versionModel.getVersionCode());
                                     //显示文字内容
                                     String hint;
                                     // Both checks must agree. With an installed code of 12, a
                                     // server code of 13 and hasNewVersion "Y" give
                                     // have_new_version, while 13 with "N", or 12 with "Y", give
-                                    // not_new_version.
-                                    if (VersionInfoUtil.getVersionCode() < version && hasNewVersion) {
+                                    // not_new_version. With an installed name of 1.9.3, "1.10.0"
+                                    // and "Y" give have_new_version too.
+                                    if (isNewer && hasNewVersion) {
                                         hint = ResourceHelper.getString(R.string.have_new_version);
                                     } else {
                                         hint = ResourceHelper.getString(R.string.not_new_version);
@@ -101,7 +109,8 @@
 
                             public void handleError(Throwable throwable) {
                                 // ApiException messages go to the view as they are; any other
-                                // failure passes null, leaving the view to choose its own text.
+                                // failure, including a version that cannot be read, passes null,
+                                // leaving the view to choose its own text.
                                 if (throwable instanceof ApiException) {
                                     mViewRef.get().showError(throwable.getMessage());
                                 } else {
@@ -111,4 +120,45 @@
                         })
         );
     }
+
+    /**
+     * 判断服务器版本是否高于已安装版本
+     * A plain integer is compared with the installed version code, a dotted value with the
+     * installed version name. Anything else throws NumberFormatException.
+     */
+    private boolean isNewerThanInstalled(String serverVersion) {
+        if (serverVersion.indexOf('.') < 0) {
+            int version = Integer.parseInt(serverVersion);
+            return VersionInfoUtil.getVersionCode() < version;
+        }
+        if (!DOTTED_VERSION.matcher(serverVersion).matches()) {
+            throw new NumberFormatException("Unreadable server version: " + serverVersion);
+        }
+        // The installed name may carry a prefix or suffix, so only its first dotted number counts.
+        String versionName = VersionInfoUtil.getVersionName();
+        Matcher installed = DOTTED_VERSION.matcher(versionName);
+        if (!installed.find()) {
+            throw new NumberFormatException("Unreadable installed version: " + versionName);
+        }
+        return isHigher(serverVersion, installed.group());
+    }
+
+    /**
+     * Compares two dotted versions number by number from the left. Missing numbers count as
+     * zero, so 1.4 and 1.4.0 are equal and neither is higher.
+     */
+    private boolean isHigher(String candidate, String base) {
+        String[] candidateParts = candidate.split("\\.");
+        String[] baseParts = base.split("\\.");
+        int length = Math.max(candidateParts.length, baseParts.length);
+        for (int i = 0; i < length; i++) {
+            // long leaves room for build stamps such as 202401011230
+            long candidatePart = i < candidateParts.length ? Long.parseLong(candidateParts[i]) : 0;
+            long basePart = i < baseParts.length ? Long.parseLong(baseParts[i]) : 0;
+            if (candidatePart != basePart) {
+                return candidatePart > basePart;
+            }
+        }
+        return false;
+    }
 }
